Logged add requests print an unset text field as 'null' in quotes, exactly as they print a field that holds the word "null". A failed reception-time conversion therefore cannot be told apart from real input when reading logs. Unset fields should print distinctly.

Today toString wraps every String field in single quotes, whether or not it is set. An unset field therefore prints as 'null', and a field holding the four-letter text "null" prints the same way. The trailing comment even documents this. The bean is filled straight from form input. receptionTime is set from DateUtil.dateStrToTimestamp(entertainTime), which probably returns null when the date text cannot be parsed. When a request is logged, a missing value and a literal "null" are indistinguishable, and that is exactly the case someone tracing a bad submission needs to spot.

The list field delFileIds already behaves the way I want. It is concatenated without quotes, so an unset list prints as a bare null and a set one prints in its own bracketed form. I want the String fields to follow the same rule. A set String stays quoted, and an unset one prints as bare null. To do this I add one small private static helper that returns "null" for a null value and the quoted text otherwise, and I route each of the nine String fields through it. I considered writing a ternary inline nine times, but that repeats the same condition and makes the toString body harder to scan. A private helper does not touch any name other classes use.

Examples: with only reason set to "visit", the current output begins AddYwzdsqdBean{applyForBeverage='null', companyCode='null', delFileIds=null, and has reason='visit'. The new output begins AddYwzdsqdBean{applyForBeverage=null, companyCode=null, delFileIds=null, with reason='visit' unchanged. With receptionTime set to the text "null", the old and new output both show receptionTime='null'. Only a truly unset receptionTime changes, from 'null' to null.

The empty string still prints as '' and stays distinct from null. The field order, the separators and the handling of delFileIds stay as they are. The comment above the return describes the old quoting, so it has to be rewritten to match. A test should pin down three outputs: a fully unset bean shows bare null for every field; a field set to "null" keeps its quotes; and an empty string prints as ''.

@@ -25,6 +25,13 @@
     private String receptionTime;
     private String remark;
     private String standardStar;
+
+    /**
+     * Quotes a set value for toString, leaving an unset one as a bare null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getApplyForBeverage() {
         return applyForBeverage;
@@ -114,22 +121,22 @@
 
     @Override
     public String toString() {
-        // Prints delFileIds without quotes and every String inside single quotes, showing an unset
-        // String as 'null'. For example, with only reason set to "visit", the output is
-        // AddYwzdsqdBean{applyForBeverage='null', companyCode='null', delFileIds=null,
-        // escortUserIds='null', otherSideDetail='null', reason='visit', and continues the same way
-        // to standardStar='null'}.
+        // Prints delFileIds without quotes and every set String inside single quotes; an unset
+        // field prints as a bare null, so it is not confused with the text "null". For example,
+        // with only reason set to "visit", the output is AddYwzdsqdBean{applyForBeverage=null,
+        // companyCode=null, delFileIds=null, escortUserIds=null, otherSideDetail=null,
+        // reason='visit', and continues the same way to standardStar=null}.
         return "AddYwzdsqdBean{" +
-                "applyForBeverage='" + applyForBeverage + '\'' +
-                ", companyCode='" + companyCode + '\'' +
+                "applyForBeverage=" + quoteOrNull(applyForBeverage) +
+                ", companyCode=" + quoteOrNull(companyCode) +
                 ", delFileIds=" + delFileIds +
-                ", escortUserIds='" + escortUserIds + '\'' +
-                ", otherSideDetail='" + otherSideDetail + '\'' +
-                ", reason='" + reason + '\'' +
-                ", receptionPlace='" + receptionPlace + '\'' +
-                ", receptionTime='" + receptionTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", standardStar='" + standardStar + '\'' +
+                ", escortUserIds=" + quoteOrNull(escortUserIds) +
+                ", otherSideDetail=" + quoteOrNull(otherSideDetail) +
+                ", reason=" + quoteOrNull(reason) +
+                ", receptionPlace=" + quoteOrNull(receptionPlace) +
+                ", receptionTime=" + quoteOrNull(receptionTime) +
+                ", remark=" + quoteOrNull(remark) +
+                ", standardStar=" + quoteOrNull(standardStar) +
                 '}';
     }
 }
